When a drag or swipe misbehaves in the sectioned, swipeable list adapter, nothing in the log explains it. Drag moves and swipes whose positions fall outside the data are silently dropped, swipe events never reach the listener if none is set or swiping is disabled, and a row can vanish while swiping is off. A listener that changes the list during the swiped callback also goes unnoticed. Make these outcomes traceable in logcat: routine events only at debug level, suspicious ones as warnings. Never log item contents, and leave drag and swipe behaviour unchanged.

The drag and swipe methods of this adapter make several decisions, and none of them leaves a trace. getViewHolderPosition subtracts the header layout count from the adapter position, inRange checks the result against mData, and each caller either acts or does nothing. From the outside, a gesture that was rejected looks the same as a gesture that never arrived, so whoever investigates has to attach a debugger to tell the two apart.

The swipe side has a second silent branch. onItemSwipeStart, onItemSwipeClear and onItemSwiped all forward to mOnItemSwipeListener only when it is set and itemSwipeEnabled is true. Forgetting either setup step gives exactly the same symptom, a listener that hears nothing, yet the remedies differ. A useful message therefore has to name the cause, not just report that the event was held back.

onItemSwiped deserves the most attention because it changes data. The removal depends on inRange(pos) alone, so a row disappears even with swiping disabled, and the existing comment says so outright. That is current behaviour and I leave it alone, but it is surprising enough to be worth a warning: the screen and the data change while the adapter's own flag says swiping is off.

There is a subtler trap in the same method. The index is read before the listener runs, and the removal uses that index afterwards. Take five items, one header layout and a row at adapter position 3, so pos is 2. If the listener itself removes item 2, mData shrinks to four, inRange(2) still holds, and the adapter then removes whichever item moved into slot 2. Today two rows are gone with no hint of why. With the new lines the outcome is the same, but a warning says the listener changed the data, with 5 items before and 4 after.

I detect that by comparing mData.size() on either side of the listener call. It is cheap and needs nothing from the item type. It does not catch a listener that swaps one item for another and keeps the size equal; catching that would mean comparing a copy of the list, which is too much work for a diagnostic. I also considered skipping the second removal when the size changes, but that alters results for listeners that may rely on them, and this work is only meant to make things observable.

For levels, I separate the routine from the suspicious. Ordinary swipe events and accepted moves go through Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag with a system property. The three odd cases in onItemSwiped, namely a size change during the callback, a removal with swiping disabled and an index outside the data, use Log.w directly, because each can happen at most once per swipe and is worth seeing without preparation.

Rejected drag moves are the exception: I keep them at debug. A finger hovering over a header layout gives a negative target index, and the touch helper probably repeats the move callback while that lasts, so a warning there could flood the log over a perfectly legitimate gesture. With one header layout and five items, dragging adapter position 3 onto position 0 gives from 2 and to -1. Nothing happens today; with debug on, the new line reads "Ignoring drag of item 2 to -1 among 5 items", followed by the details of both rows.

In onItemDragMoving I hold the range check in a local, movable, and log before the swaps and before any notification. The order matters, since a holder's adapter position can shift once a move has been announced, and a message built afterwards would describe the state after the event. The condition guarding the swaps is the same expression as before, so the set of accepted moves does not change.

The row description is limited to adapter position, data index and view type. It would be tempting to print the item, but NotificationInfoAdapter extends this class with NotificationSection items, so an item's text could be the content of somebody's notification. That has no place in logcat. The positions are what the arithmetic here depends on anyway, and showing the adapter position beside the data index makes a wrong header offset easy to spot. A holder without a position shows up as -1 for the adapter position and, with one header layout, -2 for the data index.

I put the choice of outcome text in one private helper, logSwipeEvent, rather than adding an else branch to each of the three methods. The helper looks at the same two fields as the guards and returns early when debug is off, so the strings are not built in normal use. Start and clear each need just one call ahead of their guards. onItemSwiping takes a canvas and probably runs for every drawn frame, so I leave it quiet; a line per frame would bury the events that matter.

The tag is a private constant holding the class name. It is 22 characters long, which fits the limit of 23 that Log.isLoggable enforces on older Android releases; a longer tag would throw there, and a diagnostic must not be able to crash a gesture. I spell it out as a literal so that it stays fixed whatever the class is called in a shrunk build, and because anyone turning on debug output has to type it.

A test should pin down that behaviour stays put as well as that messages appear. With five items, one header layout, swiping disabled and a listener set, swiping adapter position 3 must leave four items, never call the listener, and write the warning about swiping being disabled. A holder with no position must leave all five items and write the warning that the row stays. A listener that removes the item itself must trigger the 5-to-4 warning. Plain JVM tests need Log stubbed or default return values enabled, so any existing local tests of subclasses should be checked for that.

@@ -9,6 +9,7 @@
 package com.pelrivik.android.base.coustom.view.adapter.base;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,13 @@
      */
     protected static final int SECTION_HEADER_VIEW = 0x00000444;
 
+    /**
+     * Tag of the drag and swipe messages. Routine events are logged only when DEBUG is enabled for
+     * this tag; warnings are always logged. Older Android versions reject tags longer than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "BaseSecAndSwipeAdapter";
+
     protected int mSectionHeadResId;
     protected boolean itemSwipeEnabled = false;
     protected boolean itemDragEnabled = false;
@@ -110,6 +118,32 @@
         return viewHolder.getAdapterPosition() - getHeaderLayoutCount();
     }
 
+    /**
+     * Describes a row for the log by its positions and view type. The item itself is left out,
+     * because its contents may be private.
+     */
+    private String describeRow(RecyclerView.ViewHolder viewHolder) {
+        return "adapter position " + viewHolder.getAdapterPosition()
+                + ", data index " + getViewHolderPosition(viewHolder)
+                + ", view type " + viewHolder.getItemViewType();
+    }
+
+    /** Logs a swipe event and whether the listener gets it, with the reason when it does not. */
+    private void logSwipeEvent(String event, RecyclerView.ViewHolder viewHolder) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (mOnItemSwipeListener == null) {
+            outcome = "is held back, no listener is set";
+        } else if (!itemSwipeEnabled) {
+            outcome = "is held back, swiping is disabled";
+        } else {
+            outcome = "goes to the listener";
+        }
+        Log.d(LOG_TAG, event + " " + outcome + ": " + describeRow(viewHolder));
+    }
+
     private boolean inRange(int position) {
         return position >= 0 && position < mData.size();
     }
@@ -120,7 +154,15 @@
     public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int from = getViewHolderPosition(source);
         int to = getViewHolderPosition(target);
-        if (inRange(from) && inRange(to)) {
+        boolean movable = inRange(from) && inRange(to);
+        // Logged before the move, while both holders still have their old positions. A rejected move
+        // is no warning, since dragging over a header layout causes it too.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, (movable ? "Moving" : "Ignoring drag of") + " item " + from + " to " + to
+                    + " among " + mData.size() + " items: source " + describeRow(source)
+                    + "; target " + describeRow(target));
+        }
+        if (movable) {
             // Adjacent swaps carry the dragged item to its target and shift the items in between
             // by one. Moving from 1 to 4 swaps (1,2), (2,3) and (3,4), so the old items 2, 3 and 4
             // end up at 1, 2 and 3.
@@ -143,12 +185,14 @@
     }
 
     public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder) {
+        logSwipeEvent("Swipe start", viewHolder);
         if (mOnItemSwipeListener != null && itemSwipeEnabled) {
             mOnItemSwipeListener.onItemSwipeStart(viewHolder, getViewHolderPosition(viewHolder));
         }
     }
 
     public void onItemSwipeClear(RecyclerView.ViewHolder viewHolder) {
+        logSwipeEvent("Swipe clear", viewHolder);
         if (mOnItemSwipeListener != null && itemSwipeEnabled) {
             mOnItemSwipeListener.clearView(viewHolder, getViewHolderPosition(viewHolder));
         }
@@ -159,14 +203,28 @@
         // The position is read before the removal, so the listener gets the index the row had
         // while it was still in the list.
         int pos = getViewHolderPosition(viewHolder);
-        if (mOnItemSwipeListener != null && itemSwipeEnabled) {
+        logSwipeEvent("Swiped row", viewHolder);
+        if (mOnItemSwipeListener != null && itemSwipeEnabled) {
+            int sizeBefore = mData.size();
             mOnItemSwipeListener.onItemSwiped(viewHolder, pos);
+            if (mData.size() != sizeBefore) {
+                // The index was read before the call, so it may point at another row by now.
+                Log.w(LOG_TAG, "Listener changed the data while item " + pos + " was swiped away: "
+                        + sizeBefore + " items before, " + mData.size() + " after");
+            }
         }
         // The row is removed whenever the index is in range, even when swiping is disabled or no
         // listener is set.
         if (inRange(pos)) {
+            if (!itemSwipeEnabled) {
+                Log.w(LOG_TAG, "Removing item " + pos + " although swiping is disabled: "
+                        + describeRow(viewHolder));
+            }
             mData.remove(pos);
             notifyItemRemoved(viewHolder.getAdapterPosition());
+        } else {
+            Log.w(LOG_TAG, "Swiped row stays, index " + pos + " is outside the " + mData.size()
+                    + " items: " + describeRow(viewHolder));
         }
     }
 
